While an accept request is in flight, the accepting screen ignores an active order that arrives and the removal of the offered order. If the request then ends in an error, the driver sees only that error and is left on a screen for an order that is already gone, or already theirs, and can press accept again. When an accept fails this way, the screen should act on what happened in the meantime: close if an active order came in, or close with the usual removal handling if the offer disappeared. Street pickups need the same for active orders.

The presenter uses acceptOrderCalled to keep pushes from closing the screen while its own request is pending. In activeOrderReceipt the screen closes only when that flag is false. In newOrderRemoved both branches need the flag to be false and the ids to match. With the flag true, neither method has an else that records anything, so the push is simply lost.

That loss does no harm if the request succeeds, since the screen then has presumably done its work. It matters in onError. Both error callbacks clear the flag, hide the progress bar and call showError with the message for the throwable. Nothing there asks whether something arrived while the flag was up. Clearing the flag only helps with later pushes, and I see no reason to expect the same removal to be delivered twice.

Take an offered order with id 42. The driver accepts, acceptOrderCalled becomes true, and newOrderRemoved arrives for id 42 with a reason that showMessage approves. Under the present lines the id matches but !acceptOrderCalled is false, so nothing happens. The request then fails with a connection error, and the driver gets showError with the connection text over an offer that no longer exists. With the new code the removal is held, and onError leads to showCloseActivityError with the text for the removal reason, which is the answer the driver actually needs.

The street path has its own version. The server may create the pickup and push the active order, and then the connection breaks before the reply arrives. Today activeOrderReceipt sees the flag set and does nothing, and onError shows an error, which invites a second attempt for a ride that already exists. With the new code the active order is noted, and the same onError calls closeActivity instead.

The simplest alternative is to drop the flag check and react to pushes immediately. That defeats the flag's purpose: the header comment says a push arriving mid-request must not close the screen, and a successful accept very likely triggers such pushes itself. Holding the event until the outcome is known keeps that protection and only changes what a failed request leads to.

I keep two pieces of state, because the two events can both arrive and they do not weigh the same. heldActiveOrder is a boolean, as closing needs no further data. heldRemoval is a Runnable that carries the reason with it, so a missing reason cannot be confused with no removal at all. In showAcceptFailure the active order is checked first. If the accept went through and only the reply was lost, the offer is probably withdrawn as well, and telling the driver that the order is gone would be wrong when it is now theirs. Checking in a fixed order also makes the result independent of which push came first.

When something is held, the request error is not shown in addition. Calling showError and then closing the screen would put up a message that vanishes or competes with the closing one. The stack trace is still printed before the new call, so the failure is not silent. When nothing is held, the driver gets exactly the showError call that is there now.

The two branches of newOrderRemoved repeat the same id test and differ only in how the screen closes. Since the held removal has to close it in the same way later, I move that choice into closeOnRemoval, which also saves the reason as both branches do today. The id test then appears once, with the pending check inside it. The outer conditions stay: only NewOrder mode reacts, and a ReconnectStream reason is still ignored, so it can never be held. Removal of some other order, say id 43 while 42 is offered, is neither acted on nor held.

I do not reset the held events when a new accept starts. They describe facts that a retry does not undo, and once one has been acted on the screen is closing anyway. The fields are plain, like acceptOrderCalled, which the same callbacks already share. Whether the request callbacks and the service callbacks run on the same thread still has to be checked, but this adds no assumption that the existing flag does not already make. The header comment needs adjusting, because a mid-request push is now delayed and no longer simply ignored.

A test with a fake screen interface should pin down four failing accepts: nothing held gives showError only; a matching removal gives the closing error or a plain close depending on showMessage; an active order gives closeActivity only, also on the street path; and both events in either order give closeActivity only. It should also check that no push closes the screen before onError runs, and that a removal with no accept pending still closes it immediately.

@@ -4,7 +4,8 @@
  * and send nothing when either check fails. The presenter also listens to the orders service while
  * its screen is open, closing or warning when the offered order goes away or an active order
  * arrives. acceptOrderCalled is shared between the request callbacks and those listener callbacks,
- * so a push that arrives mid-request does not close the screen. A removal reason is saved so that
+ * so a push that arrives mid-request does not close the screen at once. It is held and acted on
+ * only if the request ends in an error. A removal reason is saved so that
  * onResume can show it again.
  */
 package kg.nambaapps.taxidriver.presenters;
@@ -47,6 +48,11 @@
      * True from sending an accept until its first response or error arrives.
      */
     boolean acceptOrderCalled;
+    /**
+     * Pushes that arrived while an accept was pending, acted on only if that accept fails.
+     */
+    private boolean heldActiveOrder;
+    private Runnable heldRemoval;
 
     /**
      * Registers as a listener right away, so the owner must call onDestroy to unregister it.
@@ -110,7 +116,7 @@
                         t.printStackTrace();
                         acceptOrderCalled = false;
                         acceptOrderInterface.setProgressbarVisible(false);
-                        acceptOrderInterface.showError(StreamErrorUtils.getMessage(context, t));
+                        showAcceptFailure(t);
                     }
 
                     @Override
@@ -180,7 +186,7 @@
                         t.printStackTrace();
                         acceptOrderCalled = false;
                         acceptOrderInterface.setProgressbarVisible(false);
-                        acceptOrderInterface.showError(StreamErrorUtils.getMessage(context, t));
+                        showAcceptFailure(t);
                     }
 
                     @Override
@@ -188,6 +194,32 @@
                 });
             }
         });
+    }
+
+    /**
+     * A push held back during the request decides how the screen closes, an active order first.
+     * Without one, only the request error is shown.
+     */
+    private void showAcceptFailure(Throwable t) {
+        if (heldActiveOrder) {
+            acceptOrderInterface.closeActivity();
+        } else if (heldRemoval != null) {
+            heldRemoval.run();
+        } else {
+            acceptOrderInterface.showError(StreamErrorUtils.getMessage(context, t));
+        }
+    }
+
+    /**
+     * Closes the screen because the offer is gone, with an error if the reason warrants one.
+     */
+    private void closeOnRemoval(Throwable reason) {
+        if (StreamErrorUtils.showMessage(reason)) {
+            acceptOrderInterface.showCloseActivityError(StreamErrorUtils.getMessage(context, reason));
+        } else {
+            acceptOrderInterface.closeActivity();
+        }
+        this.reason = reason;
     }
 
     public void onResume() {
@@ -207,8 +239,11 @@
 
     @Override
     public void activeOrderReceipt(Order activeOrder) {
-        // Any active order closes the screen unless this presenter's own accept is still pending.
-        if (!acceptOrderCalled) {
+        // Any active order closes the screen. While this presenter's own accept is still pending
+        // it is only noted, and closes the screen if that accept fails.
+        if (acceptOrderCalled) {
+            heldActiveOrder = true;
+        } else {
             acceptOrderInterface.closeActivity();
         }
     }
@@ -253,19 +288,14 @@
     @Override
     public void newOrderRemoved(Order order, Throwable reason) {
         if (type == NewOrder && reason != StreamErrorUtils.ReconnectStream) {
-            if (StreamErrorUtils.showMessage(reason)) {
-                // Reacts only when the removed order has the same id as the one offered here and
-                // no accept is pending.
-                if (!acceptOrderCalled && this.order != null && order != null && this.order.getId() == order.getId()) {
-                    acceptOrderInterface.showCloseActivityError(StreamErrorUtils.getMessage(context, reason));
-                    this.reason = reason;
+            // Reacts only when the removed order has the same id as the one offered here. During a
+            // pending accept the removal is held until the outcome is known.
+            if (this.order != null && order != null && this.order.getId() == order.getId()) {
+                if (acceptOrderCalled) {
+                    heldRemoval = () -> closeOnRemoval(reason);
+                } else {
+                    closeOnRemoval(reason);
                 }
-            } else {
-                // Closes the screen only when the removed order is this one and no accept is pending.
-                if (!acceptOrderCalled && this.order != null && order != null && this.order.getId() == order.getId()) {
-                    acceptOrderInterface.closeActivity();
-                    this.reason = reason;
-                }
             }
         }
     }
